The work-order time tests repeat the same mechanics in test after test. They search online, pick a work order from the result list and open its time screen, then dig the craft and sales-part names out of the buttons with long casts. The tests that choose a craft or sales part also spell out the fragment lookup at each step. This buries what each test is about, and one change to the screen means touching many lines. Each step should be written once and the tests should read as steps, with every existing check and its order kept.

The tests around the time screen all need to get to the same place before they can say anything of their own. They call searchOnline with a text, pick a number out of the result fragment's list view, and call time(editor) to get the time fragment. That trio stands in enterWorkOrder, in both craft-picking tests, in the account test and in the test about a later send. Only the search text and the work-order number differ between them.

The second repetition is reading a button. Every check of a craft or sales part finds a view by id, casts it to Button, takes its text and turns it into a string, all inside an assertEquals. The expected name, which is the part that matters, sits in front of a long tail that is identical from line to line apart from the id and the view it starts from.

The third is the fragment placeholder. The two craft tests look up R.id.workOrderFragmentPlaceholder again and again, cast to WorkOrderTimeFragment for the time screen, or go through getView() to R.id.lv_items for a list. In the test that rebuilds the screen, one line does the cast, the view lookup and the press on the craft button all at once, which takes some effort to read.

None of this is wrong in what it checks. The cost is in maintenance: if the list view's id or the way the buttons show their text changes, the same correction has to be made in several tests, and it is easy to miss one. It also hides the differences that count, such as the craft test refreshing the list before picking while the rebuild test does not.

I want one small helper per step rather than one large helper per scenario. The first, findOnline, takes the editor, the text and the work-order number, does the trio in its present order and returns what time(editor) returns. It takes the editor instead of the day because the tests keep using their editor afterwards, for accepting hours or for looking at fragments, and opening from the day stays a visible step of its own.

The first test keeps its separate search and pick. It counts the rows between the two, and folding it into findOnline would either lose that count or force the helper to carry an expectation that no other test has. So there I only shorten the two button checks and leave the way in as it stands. A helper that covers most cases without bending for the last one seems the better trade.

For the buttons I use buttonText, which takes a view and a button id. A view is the right parameter rather than a time fragment, because the recent-time test reads the same two ids from a row of a list, where there is no WorkOrderTimeFragment at all. I considered a single assertion for craft and sales part together, but the craft-picking tests check one button at a time, and guessing the other value there would add an expectation I have no ground for.

For the placeholder I add shownTime, which looks the fragment up on each call. That matters because picking a craft brings back a time fragment, and the present comment in the craft test warns that it has to be looked up anew. With the lookup in one place, no test holds an old reference across a pick, and the warning moves to the helper's own comment where it covers both tests. On top of it, openListOf presses a button of the shown time screen and settles, and pickFromList picks a code from the list that is showing.

I keep opening and picking as two helpers on purpose. A single "choose a craft" step would be shorter still, but two of the tests do something between the halves: the craft test presses the refresh item and checks that CraftReceiveService runs, and the rebuild test ends the process while the list shows. Those pauses are the point of the tests, so the split has to fall exactly there.

One check needs care. The craft test casts the placeholder's fragment to SalesPartListFragment, and that cast is an implicit check that the sales-part button opens the sales-part list. Since pickFromList works on any fragment with the list view, the cast would vanish with the local variable. I therefore state it as an assertTrue with instanceof. A wrong fragment then fails as an assertion instead of as a ClassCastException, but it still fails at the same step. The cast to CraftListFragment stays, because the refresh call uses that variable.

Another small shift is when the time fragment is looked up after MECH is picked in that test. At present the lookup comes right after the pick, before runStartedServices() and settle(); with the new helpers it happens when the button text is read, after both. The rebuild test already does it in that later order, so I take it as safe. A placeholder that does not hold the time screen by then still fails on the cast in shownTime.

Take the account test as an example. Today it searches for "repair", picks "2001" from the list view, calls time(editor), and compares "Electrician" and "Electrical labour" with two long expressions. With the helpers, findOnline(editor, "repair", "2001") makes the same three calls with the same arguments, and buttonText(time.getView(), R.id.selectSalesPart) evaluates to the same string, so "Electrical labour" is still what the button must show.

For the rebuild test, take the pick of "MECH" after editorScreen.recreate(). The present lines cast the fragment of the new editor, press selectCraft, settle, and pick from lv_items. openListOf(editor, R.id.selectCraft) followed by pickFromList(editor, "MECH") does the same on the same editor, because both helpers take the editor as an argument and do not read the editorScreen field. That is important, since editor is assigned again after the recreate and again after the process ends; a helper tied to an older activity would quietly test the wrong screen. The later pick of "ELEC" goes the same way.

As these are tests, they are their own safety net, and I add no new scenario. What should stay pinned is every expectation that stands today: the default names, "Mechanic" after each of the two picks, "Travel time" after SP-TRAVEL, the two service checks and their order relative to the picks. The helpers that call settle(), pick or time declare throws Exception like their neighbours. Button and SalesPartListFragment are both still used, so the imports need no change.

@@ -180,14 +180,45 @@
 		return menu;
 	}
 
+	/** Searches online for the text, picks the work order and returns its time screen. */
+	private WorkOrderTimeFragment findOnline(WorkOrderActivity editor, String text, String woNo) throws Exception {
+		searchOnline(editor, text);
+		pick(((ListFragment) result(editor)).getListView(), woNo);
+		return time(editor);
+	}
+
+	/**
+	 * The time screen in the placeholder now. Picking a craft or sales part brings back a time
+	 * fragment, so it is looked up anew on each call rather than reused.
+	 */
+	private static WorkOrderTimeFragment shownTime(WorkOrderActivity editor) {
+		return (WorkOrderTimeFragment) fragmentAt(editor, R.id.workOrderFragmentPlaceholder);
+	}
+
+	/** Presses the craft or sales-part button of the shown time screen, which opens its list. */
+	private void openListOf(WorkOrderActivity editor, int button) throws Exception {
+		shownTime(editor).getView().findViewById(button).performClick();
+		settle();
+	}
+
+	/** Picks a code from the craft or sales-part list that is showing. */
+	private void pickFromList(WorkOrderActivity editor, String code) throws Exception {
+		View list = fragmentAt(editor, R.id.workOrderFragmentPlaceholder).getView().findViewById(R.id.lv_items);
+		pick((ListView) list, code);
+	}
+
+	/** The text on a button inside the view: a time screen's, or a row's of the recent codes. */
+	private static String buttonText(View view, int button) {
+		return ((Button) view.findViewById(button)).getText().toString();
+	}
+
 	/** Enters three hours on work order 1001 through the online search. */
 	private void enterWorkOrder(DateParam day) throws Exception {
 		WorkOrderActivity editor = openFromDay(day);
 		// Uses the online search because the recent and stored lists are empty before the first
 		// entry.
-		searchOnline(editor, "pump");
-		pick(((ListFragment) result(editor)).getListView(), "1001");
-		accept(editor, time(editor), "3", R.id.action_accept_hours);
+		WorkOrderTimeFragment time = findOnline(editor, "pump", "1001");
+		accept(editor, time, "3", R.id.action_accept_hours);
 	}
 
 	@Test
@@ -203,8 +234,8 @@
 		pick(((ListFragment) result(editor)).getListView(), "1001");
 		WorkOrderTimeFragment time = time(editor);
 		// Neither was chosen, so the time screen shows the defaults from the downloaded lists.
-		assertEquals("Electrician", ((Button) time.getView().findViewById(R.id.selectCraft)).getText().toString());
-		assertEquals("Labour", ((Button) time.getView().findViewById(R.id.selectSalesPart)).getText().toString());
+		assertEquals("Electrician", buttonText(time.getView(), R.id.selectCraft));
+		assertEquals("Labour", buttonText(time.getView(), R.id.selectSalesPart));
 		accept(editor, time, "3", R.id.action_accept_hours);
 		assertEquals("3.0", dayHours(dayScreen, "1001"));
 	}
@@ -252,33 +283,25 @@
 		enterTryMe();
 		syncPreviousMonth();
 		WorkOrderActivity editor = openFromDay(saturday());
-		searchOnline(editor, "pump");
-		pick(((ListFragment) result(editor)).getListView(), "1002");
-		WorkOrderTimeFragment time = time(editor);
-
-		time.getView().findViewById(R.id.selectCraft).performClick();
-		settle();
+		findOnline(editor, "pump", "1002");
+
+		openListOf(editor, R.id.selectCraft);
 		CraftListFragment crafts = (CraftListFragment) fragmentAt(editor, R.id.workOrderFragmentPlaceholder);
 		// The refresh item starts the craft download; the list fills after it runs.
 		crafts.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_crafts));
 		assertTrue(runStartedServices().contains(CraftReceiveService.class));
 		settle();
-		ListView craftList = (ListView) crafts.getView().findViewById(R.id.lv_items);
-		pick(craftList, "MECH");
-		// Picking a craft brings back a time fragment, so it is looked up anew rather than reused.
-		time = (WorkOrderTimeFragment) fragmentAt(editor, R.id.workOrderFragmentPlaceholder);
+		pickFromList(editor, "MECH");
 		// A newly picked craft may start downloads; they run here before the button text is read.
 		runStartedServices();
 		settle();
-		assertEquals("Mechanic", ((Button) time.getView().findViewById(R.id.selectCraft)).getText().toString());
-
-		time.getView().findViewById(R.id.selectSalesPart).performClick();
-		settle();
-		SalesPartListFragment parts = (SalesPartListFragment) fragmentAt(editor, R.id.workOrderFragmentPlaceholder);
+		assertEquals("Mechanic", buttonText(shownTime(editor).getView(), R.id.selectCraft));
+
+		openListOf(editor, R.id.selectSalesPart);
+		assertTrue(fragmentAt(editor, R.id.workOrderFragmentPlaceholder) instanceof SalesPartListFragment);
 		// Sales parts are picked the same way, and the time screen shows the picked part's name.
-		pick((ListView) parts.getView().findViewById(R.id.lv_items), "SP-TRAVEL");
-		time = (WorkOrderTimeFragment) fragmentAt(editor, R.id.workOrderFragmentPlaceholder);
-		assertEquals("Travel time", ((Button) time.getView().findViewById(R.id.selectSalesPart)).getText().toString());
+		pickFromList(editor, "SP-TRAVEL");
+		assertEquals("Travel time", buttonText(shownTime(editor).getView(), R.id.selectSalesPart));
 	}
 
 	@Test
@@ -286,29 +309,24 @@
 		enterTryMe();
 		syncPreviousMonth();
 		WorkOrderActivity editor = openFromDay(saturday());
-		searchOnline(editor, "pump");
-		pick(((ListFragment) result(editor)).getListView(), "1002");
-		time(editor);
+		findOnline(editor, "pump", "1002");
 		// turned once the lists have arrived: a craft picked then reloads the sales parts
 		editorScreen.recreate();
 		settle();
 		editor = editorScreen.get();
-		((WorkOrderTimeFragment) fragmentAt(editor, R.id.workOrderFragmentPlaceholder)).getView().findViewById(R.id.selectCraft).performClick();
-		settle();
-		pick((ListView) fragmentAt(editor, R.id.workOrderFragmentPlaceholder).getView().findViewById(R.id.lv_items), "MECH");
+		openListOf(editor, R.id.selectCraft);
+		pickFromList(editor, "MECH");
 		assertTrue(runStartedServices().contains(SalesPartReceiveService.class));
 		settle();
-		WorkOrderTimeFragment time = (WorkOrderTimeFragment) fragmentAt(editor, R.id.workOrderFragmentPlaceholder);
-		assertEquals("Mechanic", ((Button) time.getView().findViewById(R.id.selectCraft)).getText().toString());
+		assertEquals("Mechanic", buttonText(shownTime(editor).getView(), R.id.selectCraft));
 
 		// the process ends while the craft list shows: a craft picked then returns to the time
-		time.getView().findViewById(R.id.selectCraft).performClick();
-		settle();
+		openListOf(editor, R.id.selectCraft);
 		// The helper returns a new controller for the restored editor, so the field is replaced
 		// and the old one is not used again.
 		editorScreen = afterTheProcessEnds(editorScreen, WorkOrderActivity.class);
 		editor = editorScreen.get();
-		pick((ListView) fragmentAt(editor, R.id.workOrderFragmentPlaceholder).getView().findViewById(R.id.lv_items), "ELEC");
+		pickFromList(editor, "ELEC");
 		// After a restart the pick still leads back to the time screen, not to the search.
 		assertTrue(fragmentAt(editor, R.id.workOrderFragmentPlaceholder) instanceof WorkOrderTimeFragment);
 
@@ -391,8 +409,8 @@
 				// The expand button shows the row's craft and sales part, which carry the
 				// defaults.
 				row.findViewById(R.id.listitemRecentTimeExpandButton).performClick();
-				assertEquals("Electrician", ((Button) row.findViewById(R.id.selectCraft)).getText().toString());
-				assertEquals("Labour", ((Button) row.findViewById(R.id.selectSalesPart)).getText().toString());
+				assertEquals("Electrician", buttonText(row, R.id.selectCraft));
+				assertEquals("Labour", buttonText(row, R.id.selectSalesPart));
 			}
 		}
 		recent.onOptionsItemSelected(new RoboMenuItem(R.id.action_accept_hours));
@@ -409,11 +427,9 @@
 		logIn("alice", startCloud(), "123456");
 		syncPreviousMonth();
 		WorkOrderActivity editor = openFromDay(saturday());
-		searchOnline(editor, "repair");
-		pick(((ListFragment) result(editor)).getListView(), "2001");
-		WorkOrderTimeFragment time = time(editor);
-		assertEquals("Electrician", ((Button) time.getView().findViewById(R.id.selectCraft)).getText().toString());
-		assertEquals("Electrical labour", ((Button) time.getView().findViewById(R.id.selectSalesPart)).getText().toString());
+		WorkOrderTimeFragment time = findOnline(editor, "repair", "2001");
+		assertEquals("Electrician", buttonText(time.getView(), R.id.selectCraft));
+		assertEquals("Electrical labour", buttonText(time.getView(), R.id.selectSalesPart));
 		accept(editor, time, "3", R.id.action_accept_hours);
 		// Reads the first server-side work-order row after the send; it is expected to hold the
 		// default sales part's number.
@@ -426,9 +442,7 @@
 		enterTryMe();
 		syncPreviousMonth();
 		WorkOrderActivity editor = openFromDay(saturday());
-		searchOnline(editor, "pump");
-		pick(((ListFragment) result(editor)).getListView(), "1001");
-		WorkOrderTimeFragment time = time(editor);
+		WorkOrderTimeFragment time = findOnline(editor, "pump", "1001");
 		((EditText) time.getView().findViewById(R.id.timeEditHoursText)).setText("3");
 		time.onOptionsItemSelected(new RoboMenuItem(R.id.action_accept_hours));
 		// Only the save finishes here; the send is then done by hand.
